The share test panel repeats the same boilerplate many times over. The three local-pick methods each carry a copy of the same anonymous callback, differing only in which input line gets the chosen path. The six share methods each build a parameter set, copy the title in by hand and set shareType themselves. Adding a share type or changing what every share carries means touching every copy, and one could easily be missed. I want each method to state only what is specific to it. The SDK must receive exactly the same parameters and callbacks as today.

The panel has two families of methods that are almost entirely copy and paste. The first is the pick family. pickImageFromLocal, pickThumbFromLocal and pickVideoFromLocal each create an empty FNParam, invoke the SDK's "pickImageFromLocal" action and pass their own anonymous FNBack. On status 1 that callback reads "outputPath" from the result and writes it into one input line. The three callbacks differ in one token, the field they write to, plus a cosmetic difference: the first compares 1 == status and the other two compare status == 1. The doc comment on the first method admits the duplication outright, saying the other two "do the same for their own fields".

The second family is the share methods. Each of the six public test_share methods creates an FNParam, puts TITLE from mEnv, puts its own keys, puts SHARE_TYPE with a literal, and calls shareReal. Only the middle step and the shareType literal vary. The title line and the shareType line are ceremony that every method has to remember. The class header states the rule that the title goes out with every share type, but nothing in the code enforces it except six identical lines.

The cleaner idiom for the pick family is one private method that takes the target InputLine and performs the invocation. The three existing methods then become one-line delegations. Their names and signatures have to stay exactly as they are, because the input lines in the init methods name them by string ("pickImageFromLocal", "pickThumbFromLocal", "pickVideoFromLocal"). The panel framework probably finds them reflectively, so the methods must keep existing as private no-argument methods with those names. The same goes for the public test_share methods, which the buttons name.

I also considered keeping the three anonymous classes and only removing the local variables. That would leave the real duplication, the whole callback, untouched. A small named FNBack inner class holding the target field would also work, but it adds a type for no gain over an anonymous class that captures a final parameter. The capture needs final because the callback runs later. Marking the parameter final keeps this valid under source levels where effectively-final capture is not available.

There is one subtle difference in when the field is read. Today the callback reads mInputLineImage at the moment the SDK answers. With the helper, the field is read when the pick method runs and is captured. In this class those fields are assigned once, inside initImageShare, initVideoShare and initLinkShare during onLoadUI, and never reassigned. So the two timings see the same object. The header already says onLoadUI must have run before any pick, so the helper relies on nothing new.

I keep the action name exactly as it is. pickVideoFromLocal invokes "pickImageFromLocal" today, and it still will. The helper always sends that string and the three callers share it. Changing the action for video would change what the SDK is asked to do. That is a separate question from tidying the idiom, and the SDK may well use one picker for both media kinds.

For the share family, the aim is for each test method to state only its own keys, while the SDK sees the same parameters in the same order. I do not know whether FNParam keeps insertion order or whether anything downstream depends on it. It is probably a plain map, but I would rather not find out the hard way. Today every method puts TITLE first and SHARE_TYPE last. So I split the common work into two halves. A small factory, newShareParam, returns a fresh FNParam that already holds the title. shareReal gains a share-type argument and puts SHARE_TYPE immediately before invoking "shareToList". The key order is then title, the method's own keys, shareType, as it is now.

A single builder that takes the share type and puts both title and shareType up front would be shorter at the call sites. But it would move shareType from last to second in every parameter set. I prefer the split because it changes nothing observable. It also reads naturally: a method starts a share, adds what is specific to it, and sends it with its type.

shareReal is private and called only from within this class, so changing its signature breaks no caller elsewhere. Its callback body stays exactly as it is. The chain of status comparisons and the read of "shareTo" on status 5 are untouched. Only its doc comment grows a sentence about adding shareType.

Two examples show the before and after. With the default fields, test_shareLink today builds title "分享", desc "4399游戏真好玩，快来一起玩啊！", link set to the default address, thumbPath set to the default file, and shareType "link", in that order. After the change, newShareParam supplies the title, the method adds desc, link and thumbPath, and shareReal adds shareType "link". The keys, values and order are the same. For test_shareUrlImage, the network URL is still sent under imagePath with shareType "image", right after the title. The stray getActivity() call at its top stays, since it is not part of this cleanup.

For the pick path, take a callback with status 1 and outputPath "/a.jpg" from pickThumbFromLocal. Today it sets the thumbnail field to "/a.jpg", and afterwards the helper writes "/a.jpg" into the same mInputLineThumb. A callback with any other status, say 0 or -1, leaves every field alone, before and after. The condition is still status == 1, now written in a single style.

Several comments have to follow the code. The doc comment above pickImageFromLocal describes the three methods collectively and moves to the helper, where that description now belongs. The class header says each share method adds shareType itself, which will no longer be true. It has to say that each method starts from a parameter set holding the title and hands its share type to shareReal. The inline comment listing the share types (text, image, video, link) stays beside the test_shareText call that passes "text", where a reader will look for it. The per-method doc comments on test_shareText, test_shareLink, test_shareUrlImage and test_shareUrlVideo describe what is sent, not how, so they stay accurate.

A test for this should pin down, for each of the six share methods, the exact keys and values passed to "shareToList" and their order, using a recording stand-in for FNSDK.invoke. It should also check that all three pick methods send "pickImageFromLocal" with an empty FNParam. Finally it should check that a status-1 reply writes outputPath into the matching field only, and that other statuses write nothing. Those assertions hold on the current code, so running them before and after confirms the cleanup is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Builds a share test panel with text, link, image and video sub-panels whose fields are bound to
- * keys in mEnv and whose buttons name the public test_share methods. Each of those methods copies
- * its keys from mEnv into a new FNParam, adds shareType, and hands it to shareReal, which calls
- * the SDK's "shareToList". The three pick methods fill the image, video and thumbnail input lines
+ * keys in mEnv and whose buttons name the public test_share methods. Each of those methods starts
+ * from a new FNParam that already holds the title, copies its own keys from mEnv, and hands it with
+ * its share type to shareReal, which adds shareType and calls the SDK's "shareToList". The three
+ * pick methods fill the image, video and thumbnail input lines
  * from the SDK's local picker, so onLoadUI must have run first to create those fields. The title
  * entered in the text sub-panel is sent with every share type.
  */
@@ -117,59 +118,40 @@
         addPanelEnd();
     }
 
+    private void pickImageFromLocal() {
+        pickFromLocalInto(mInputLineImage);
+    }
+
+    private void pickThumbFromLocal() {
+        pickFromLocalInto(mInputLineThumb);
+    }
+
+    private void pickVideoFromLocal() {
+        pickFromLocalInto(mInputLineVideo);
+    }
+
     /**
      * Opens the SDK's local picker with no options and, on status 1, writes the chosen path into
-     * the image field; pickThumbFromLocal and pickVideoFromLocal do the same for their own fields.
-     */
-    private void pickImageFromLocal() {
-        FNParam params = new FNParam();
-        FNSDK.invoke("pickImageFromLocal", params, new FNBack() {
+     * the given input line.
+     */
+    private void pickFromLocalInto(final InputLine target) {
+        FNSDK.invoke("pickImageFromLocal", new FNParam(), new FNBack() {
             @Override
             public void onBack(int status, String msg, FNParam data) {
-                if (1 == status) {
-                    String outPath = data.get("outputPath");
-                    mInputLineImage.setInput(outPath);
-
+                if (status == 1) {
+                    target.setInput(data.get("outputPath"));
                 }
             }
         });
     }
 
-    private void pickThumbFromLocal() {
-        FNParam params = new FNParam();
-        FNSDK.invoke("pickImageFromLocal", params, new FNBack() {
-            @Override
-            public void onBack(int status, String msg, FNParam data) {
-                if (status == 1) {
-                    String outPath = data.get("outputPath");
-                    mInputLineThumb.setInput(outPath);
-                }
-            }
-        });
-    }
-
-    private void pickVideoFromLocal() {
-        FNParam params = new FNParam();
-        FNSDK.invoke("pickImageFromLocal", params, new FNBack() {
-            @Override
-            public void onBack(int status, String msg, FNParam data) {
-                if (status == 1) {
-                    String outPath = data.get("outputPath");
-                    mInputLineVideo.setInput(outPath);
-                }
-            }
-        });
-    }
-
     /**
      * Sends only title and description with type text; no image, video or link keys are set.
      */
     public void test_shareText() {
-        FNParam param = new FNParam();
-        param.put(TITLE, mEnv.get(TITLE));
+        FNParam param = newShareParam();
         param.put(DESC, mEnv.get(DESC));
-        param.put(SHARE_TYPE, "text"); //分享类型 text分享文本 image分享图片 video分享视频 link分享链接
-        shareReal(param);
+        shareReal(param, "text"); //分享类型 text分享文本 image分享图片 video分享视频 link分享链接
     }
 
     /**
@@ -177,60 +159,59 @@
      * a file under /sdcard.
      */
     public void test_shareLink() {
-        FNParam param = new FNParam();
-        param.put(TITLE, mEnv.get(TITLE));
+        FNParam param = newShareParam();
         param.put(DESC, mEnv.get(DESC));
         param.put(LINK, mEnv.get(LINK));
         param.put(THUMB_PATH, mEnv.get(THUMB_PATH));
-        param.put(SHARE_TYPE, "link");
-        shareReal(param);
+        shareReal(param, "link");
     }
 
     public void test_shareLocalImage() {
+        FNParam param = newShareParam();
+        param.put(IMAGE_PATH, mEnv.get(IMAGE_PATH));
+        shareReal(param, "image");
+    }
+
+    /**
+     * Sends the network image URL under the imagePath key, so local and network images reach the
+     * SDK under the same key and differ only in the value.
+     */
+    public void test_shareUrlImage() {
+        getActivity();
+        FNParam param = newShareParam();
+        param.put(IMAGE_PATH, mEnv.get(IMAGE_URL));
+        shareReal(param, "image");
+    }
+
+    public void test_shareLocalVideo() {
+        FNParam param = newShareParam();
+        param.put(VIDEO_PATH, mEnv.get(VIDEO_PATH));
+        shareReal(param, "video");
+    }
+
+    /**
+     * Like test_shareUrlImage, this sends the network video URL under the videoPath key.
+     */
+    public void test_shareUrlVideo() {
+        FNParam param = newShareParam();
+        param.put(VIDEO_PATH, mEnv.get(VIDEO_URL));
+        shareReal(param, "video");
+    }
+
+    /** Starts the parameters of a share with the title that every share type sends. */
+    private FNParam newShareParam() {
         FNParam param = new FNParam();
         param.put(TITLE, mEnv.get(TITLE));
-        param.put(IMAGE_PATH, mEnv.get(IMAGE_PATH));
-        param.put(SHARE_TYPE, "image");
-        shareReal(param);
-    }
-
-    /**
-     * Sends the network image URL under the imagePath key, so local and network images reach the
-     * SDK under the same key and differ only in the value.
-     */
-    public void test_shareUrlImage() {
-        getActivity();
-        FNParam param = new FNParam();
-        param.put(TITLE, mEnv.get(TITLE));
-        param.put(IMAGE_PATH, mEnv.get(IMAGE_URL));
-        param.put(SHARE_TYPE, "image");
-        shareReal(param);
-    }
-
-    public void test_shareLocalVideo() {
-        FNParam param = new FNParam();
-        param.put(TITLE, mEnv.get(TITLE));
-        param.put(VIDEO_PATH, mEnv.get(VIDEO_PATH));
-        param.put(SHARE_TYPE, "video");
-        shareReal(param);
-    }
-
-    /**
-     * Like test_shareUrlImage, this sends the network video URL under the videoPath key.
-     */
-    public void test_shareUrlVideo() {
-        FNParam param = new FNParam();
-        param.put(TITLE, mEnv.get(TITLE));
-        param.put(VIDEO_PATH, mEnv.get(VIDEO_URL));
-        param.put(SHARE_TYPE, "video");
-        shareReal(param);
-    }
-
-    /**
-     * Sends the assembled parameters to "shareToList". The callback separates statuses 1, -2, -1,
-     * 2, 3, 4 and 5, and only status 5 reads a "shareTo" entry from the result.
-     */
-    private void shareReal(FNParam param) {
+        return param;
+    }
+
+    /**
+     * Adds shareType last to the assembled parameters and sends them to "shareToList". The
+     * callback separates statuses 1, -2, -1, 2, 3, 4 and 5, and only status 5 reads a "shareTo"
+     * entry from the result.
+     */
+    private void shareReal(FNParam param, String shareType) {
+        param.put(SHARE_TYPE, shareType);
         FNSDK.invoke("shareToList", param, new FNBack() {
             @Override
             public void onBack(int status, String msg, FNParam data) {
